The module's dialog builder only stays in its own type for the title, message, the three buttons, cancelable, adapter and view setters. Any other standard option returns the plain AppCompat builder. That includes an icon, a custom title, a cancel, dismiss or key listener, a plain or single-choice item list, or a view from a layout resource. After one of those, setVerticalOptionStyle can no longer be chained, and the result cannot be kept in a variable of the module's builder type without a cast. These common options should chain the same way the existing ones do, so callers can use them in any order.

The Builder exists for one reason: every AppCompat setter it overrides calls the parent and returns `this` typed as `ZmAlertDialog.Builder`. The file's header comment says this is what lets a chain mix the standard options with `setVerticalOptionStyle` in any order. Today that promise holds only for the setters the class actually overrides. These are `setTitle` and `setMessage` (int and CharSequence), the positive, negative and neutral buttons (int and CharSequence), `setCancelable`, `setAdapter` and `setView(View)`.

Every other AppCompat setter is inherited unchanged, so it returns `androidx.appcompat.app.AlertDialog.Builder`. Take a chain such as `new ZmAlertDialog.Builder(ctx).setIcon(icon).setVerticalOptionStyle(true)`. It does not compile, because `setIcon` hands back the AppCompat type, which has no `setVerticalOptionStyle`. The same happens with `setItems`, `setSingleChoiceItems`, `setOnCancelListener`, `setOnDismissListener`, `setOnKeyListener`, `setCustomTitle` and `setView(int)`. A Kotlin `val builder: ZmAlertDialog.Builder = ZmAlertDialog.Builder(ctx).setItems(...)` fails in the same way. Callers are pushed to reorder their chains so the module option comes first, split the chain into statements, or cast.

The fix that follows the file's own pattern is to add covariant overrides for the missing common setters. Each one calls `super` with the same arguments and returns `this`. Java allows a narrower return type on an override, and the existing overrides already rely on that. The parent does all the real work, so dialog behaviour is identical. Only the static type of the return value changes.

I considered a generic self-typed builder or a small helper that wraps arbitrary calls. Neither fits. The class is a direct subclass of the AppCompat builder, and the callers already instantiate `ZmAlertDialog.Builder` directly from Java and Kotlin. A self type would change the class signature they depend on. A wrapper would add a different calling style next to the one the file already uses. Plain overrides keep every current call site compiling exactly as it does now.

I also considered making `verticalOptionStyle` actually restyle the button bar. The AppCompat button layout is restricted and decides its own stacking. The existing doc comment deliberately describes the flag as kept for the caller. I leave that flag and its comment alone; this work is purely about chaining.

The set of setters to cover is chosen by what a dialog in this module realistically configures. For the header there are `setIcon(int)`, `setIcon(Drawable)` and `setCustomTitle(View)`; I group these next to the title and message overrides. For lifecycle there are `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener`, placed after `setCancelable` because they belong together. For list content there are `setItems(int, …)`, `setItems(CharSequence[], …)`, `setSingleChoiceItems(int, int, …)` and `setSingleChoiceItems(CharSequence[], int, …)`, placed after `setAdapter`, which is the list setter the class already covers. For the body there is `setView(int)`, placed next to `setView(View)`. The less common multi-choice and cursor-based variants stay inherited. Covering them is possible later with the same five-line shape, but nothing in the module points at them now.

One new import is needed: `android.graphics.drawable.Drawable` for the second `setIcon` overload. The listener types are all nested in `DialogInterface`, which the file already imports. `ListAdapter`, `View` and `Context` are already there too.

Edge cases are mostly about overload resolution. `setView(int)` and `setView(View)` already coexist on the parent, so adding the int override introduces no ambiguity. The same goes for the two `setIcon` and two `setItems` overloads, whose parameter types differ. Passing `null` is the one risky case. A Java call like `setIcon(null)` would not be ambiguous on the parent because only the Drawable overload accepts it while the int one does not. So it resolves to the Drawable overload both before and after, and nothing new breaks. From Kotlin, passing a lambda to `setOnCancelListener` or `setOnDismissListener` still goes through SAM conversion onto the same Java interface, and the resulting type is now the module builder.

Existing call sites keep working and get what they get today. The Java topbar chain `setTitle(title).setMessage(message).setCancelable(false)` touches only setters that were already overridden. The Kotlin sites that call `setAdapter` with a `DialogInterface.OnClickListener`, or that use `apply { … }` on a new builder, call the same methods with the same effects. Inside `apply`, calls like `setItems` or `setIcon` now resolve to the overrides, but since they delegate to `super` the dialog is configured identically. No defaults, texts or exceptions change.

The class-level doc comment lists what the Builder covers: title, message, buttons, list adapter. After this change that list is incomplete, so I update it to mention the icon, listeners, item lists and custom views. The header comment above the package line speaks generally about "each overridden setter" and stays accurate.

A concrete example: `new ZmAlertDialog.Builder(ctx).setItems(items, listener).setVerticalOptionStyle(true).create()` currently fails to compile. Under the new code it compiles, the list is set on the parent builder, and the flag becomes true. A second example: `ZmAlertDialog.Builder b = new ZmAlertDialog.Builder(ctx).setOnDismissListener(l);` currently needs a cast. Afterwards it assigns directly, and `b.setVerticalOptionStyle(false)` works on the same instance.

A test should check three things. Each new override returns the very same builder instance it was called on. A chain ending in `setVerticalOptionStyle` after each new setter compiles and yields a dialog whose items, icon or listeners match a dialog built through the plain AppCompat builder. The existing chains, such as title, message, cancelable and adapter, still produce the same dialog as before.

@@ -7,14 +7,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The module's alert dialog; its Builder is the AppCompat one (title, message, buttons, list adapter), with
- * the setters answering this Builder so the module's own options can follow them in a chain.
+ * The module's alert dialog; its Builder is the AppCompat one (title, icon, message, buttons, listeners,
+ * item lists and custom views), with the setters answering this Builder so the module's own options can
+ * follow them in a chain.
  */
 public class ZmAlertDialog {
     public static class Builder extends AlertDialog.Builder {
@@ -54,6 +56,24 @@
         @Override
         public Builder setMessage(CharSequence message) {
             super.setMessage(message);
+            return this;
+        }
+
+        @Override
+        public Builder setIcon(int iconId) {
+            super.setIcon(iconId);
+            return this;
+        }
+
+        @Override
+        public Builder setIcon(Drawable icon) {
+            super.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public Builder setCustomTitle(View customTitleView) {
+            super.setCustomTitle(customTitleView);
             return this;
         }
 
@@ -100,8 +120,50 @@
         }
 
         @Override
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            super.setOnCancelListener(onCancelListener);
+            return this;
+        }
+
+        @Override
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            super.setOnDismissListener(onDismissListener);
+            return this;
+        }
+
+        @Override
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            super.setOnKeyListener(onKeyListener);
+            return this;
+        }
+
+        @Override
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             super.setAdapter(adapter, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            super.setItems(itemsId, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            super.setItems(items, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            super.setSingleChoiceItems(itemsId, checkedItem, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            super.setSingleChoiceItems(items, checkedItem, listener);
             return this;
         }
 
@@ -110,5 +172,11 @@
             super.setView(view);
             return this;
         }
+
+        @Override
+        public Builder setView(int layoutResId) {
+            super.setView(layoutResId);
+            return this;
+        }
     }
 }
